The sign-in strip on the group detail screen builds its signer avatars from two separate copies of the same view setup: one for the user who has just signed in, the other for the signers returned with the group details. Size, margins, oval shape and scaling are spelled out in both, so a tweak to one can leave mismatched avatars side by side in one row. The load path also supplies the sign button's text twice in a row. Please have the avatar look defined once and drop the repeated text call. Nothing visible should change.

The signer row gets its avatars from two places. When the logged-in user has a profile, showSignedState builds a RoundedImageView and inserts it at index 0. When group details arrive, a loop over sign.pictures builds one RoundedImageView per picture and appends it. The setup in between is the same in both: 30 dp wide and high, 2 dp left and right margins, no top or bottom margin, setOval(true), CENTER_CROP and a 15 dp corner radius. Only the line wrapping differs, plus a comment in the first copy saying that the radius matches the avatars built in loadDetail.

That comment is the weak point. Two blocks have to agree because their views sit next to each other in signPersonLayout, yet only a sentence holds them together. If someone raises the size to 36 dp in the loop and overlooks the other block, the strip looks right until the user signs in, and then one smaller avatar appears at the front. The next full load clears the row and rebuilds it from the loop, so the mismatch disappears again, which makes it easy to miss.

I want one private method, createSignerAvatar, that returns a fully styled view with its layout params attached. I leave two things with the callers, because that is where they really differ. One is the position: index 0 for the fresh sign-in, the end of the row for the loop. The other is the picture, which comes from user.getPicture() in one case and sign.pictures.get(i) in the other. Passing the picture in would save one more line per caller, but it would mix styling with loading, and the displayImageAlt calls are already single lines that read well where they stand. Having the loop go through showSignedState is no option either, since that method looks up the logged-in user and prepends.

Inside the method I convert 30 dp and 2 dp once each and reuse the results for both dimensions and both side margins. I am tempted to derive the radius as half of the size, but I keep the separate 15 dp conversion. At a density of 1.5 the size is 45 pixels, and integer halving gives 22, while converting 15 dp starts from 22.5 and may come out as 23, depending on how dpToPx rounds. A refactor should not risk even one pixel, so the radius goes through the same call as today.

The second repetition is smaller. The load path calls signButton.setText(sign.buttonContent) and on the next line passes the same sign.buttonContent to setSignButtonState, whose second parameter is buttonText. That method probably writes the text itself, and I have to confirm that it does so whether or not the group is signed before I rely on it. If so, the direct call has no effect of its own, and the button's text and state then come from one call.

Take a density of 2 and a response with three pictures. Today the loop creates three views of 60 by 60 pixels with 4 pixel side margins and a radius of 30, at positions 0, 1 and 2. If the user then signs in, a fourth view with the same numbers goes in at position 0 and the others shift right. With the shared method the four views carry the same numbers and land in the same positions. With an empty picture list the loop is still skipped, and with no profile showSignedState still adds no avatar.

The activity is extended by BabyLabelActivity and launched through start from several screens. Keeping the new method private means the subclass neither inherits it nor can clash with it, and no signature that those callers use changes. Using this as the context is equivalent to the qualified form, because the method sits directly in the activity and not in a listener.

A test should pin down what the two paths share and where they differ. It should load a group with a few pictures, trigger the signed state, and check that every child of signPersonLayout has equal width, height and margins, and that the new avatar is the first child. It should also check that the sign button shows sign.buttonContent after a load, both for a signed and for an unsigned response, since that guards the dropped text call.

@@ -350,19 +350,7 @@
         LoginResultDAO loginResultDAO = LoginResultDAO.getSqlManager();
         UserProfile user = loginResultDAO.getUserProfile();
         if (null != user) {
-            RoundedImageView personImg = new RoundedImageView(CommuntyCicreDetailActivity.this);
-            LinearLayout.LayoutParams personImgParams = new LinearLayout.LayoutParams(
-                    DeviceUtil.dpToPx(CommuntyCicreDetailActivity.this, 30f),
-                    DeviceUtil.dpToPx(CommuntyCicreDetailActivity.this, 30f));
-            personImgParams.setMargins(DeviceUtil.dpToPx(CommuntyCicreDetailActivity.this, 2f),
-                    0,
-                    DeviceUtil.dpToPx(CommuntyCicreDetailActivity.this, 2f), 0);
-            personImg.setLayoutParams(personImgParams);
-            personImg.setOval(true);
-            personImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A radius of 15 dp is half of the 30 dp avatar size, giving a full circle that
-            // matches the avatars built in loadDetail.
-            personImg.setCornerRadius(DeviceUtil.dpToPx(CommuntyCicreDetailActivity.this, 15f));
+            RoundedImageView personImg = createSignerAvatar();
             CaptureImageLoader.displayImageAlt(user.getPicture(), personImg);
             signPersonLayout.addView(personImg, 0);
         }
@@ -446,22 +434,12 @@
                         signLayout.setVisibility(View.VISIBLE);
                         // Clears the avatars from an earlier load so a reload does not stack them.
                         signPersonLayout.removeAllViews();
-                        signButton.setText(sign.buttonContent);
                         setSignButtonState(sign.signIn, sign.buttonContent);
                         // Avatars are added in list order at the end of the row; the loop is
                         // skipped when CheckUtil.isEmpty reports the list empty.
                         if (!CheckUtil.isEmpty(sign.pictures)) {
                             for (int i = 0; i < sign.pictures.size(); i++) {
-                                RoundedImageView personImg = new RoundedImageView(CommuntyCicreDetailActivity.this);
-                                LinearLayout.LayoutParams personImgParams = new LinearLayout.LayoutParams(DeviceUtil.dpToPx(CommuntyCicreDetailActivity.this, 30f),
-                                        DeviceUtil.dpToPx(CommuntyCicreDetailActivity.this, 30f));
-                                personImgParams.setMargins(DeviceUtil.dpToPx(CommuntyCicreDetailActivity.this, 2f),
-                                        0,
-                                        DeviceUtil.dpToPx(CommuntyCicreDetailActivity.this, 2f), 0);
-                                personImg.setLayoutParams(personImgParams);
-                                personImg.setOval(true);
-                                personImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                personImg.setCornerRadius(DeviceUtil.dpToPx(CommuntyCicreDetailActivity.this, 15f));
+                                RoundedImageView personImg = createSignerAvatar();
                                 CaptureImageLoader.displayImageAlt(sign.pictures.get(i), personImg);
                                 signPersonLayout.addView(personImg);
                             }
@@ -509,6 +487,24 @@
         });
     }
 
+    /**
+     * Builds one round avatar view for the signer row. The caller loads the picture into it and
+     * chooses its position in the row.
+     */
+    private RoundedImageView createSignerAvatar() {
+        int size = DeviceUtil.dpToPx(this, 30f);
+        int margin = DeviceUtil.dpToPx(this, 2f);
+        RoundedImageView personImg = new RoundedImageView(this);
+        LinearLayout.LayoutParams personImgParams = new LinearLayout.LayoutParams(size, size);
+        personImgParams.setMargins(margin, 0, margin, 0);
+        personImg.setLayoutParams(personImgParams);
+        personImg.setOval(true);
+        personImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A radius of 15 dp is half of the 30 dp avatar size, giving a full circle.
+        personImg.setCornerRadius(DeviceUtil.dpToPx(this, 15f));
+        return personImg;
+    }
+
     private void setSignButtonState(boolean isSigned, String buttonText) {
         // The padding is read before the background changes because setBackgroundResource can
         // replace it with the drawable's padding; restoring it afterwards keeps the button's size.
